When one of these ability tests fails, the report says almost nothing. The damage checks only print "expected true but was false", without the mob or its remaining health. The effect checks throw a bare NullPointerException when an effect is missing, instead of saying which effect was absent. The Speed check joins two conditions, so a failure does not say which one broke. The crouch jump test also passes trivially if the plain jump never rises. Failures should name the ability, the mob and the actual values, and the baseline jump should have to be real.

These tests press one ability per hero and check what it did to the world. The checks are bare assertions. Take the damage check `assertTrue(victim.getHealth() < FULL)`, which appears in the Magneto, Panther claw, Rogue, Storm and Thing tests. When the ability does nothing, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell which mob it was, what health it kept, or which pressed ability was meant to hurt it. A mob that took exactly zero damage looks the same in that report as one whose health the press never touched.

The effect checks are worse. Magneto's test reads `victim.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()` directly, and the rally test does the same with `DAMAGE_RESISTANCE`. If the effect was never applied, `getEffect` returns null and the test dies with a NullPointerException on the amplifier read. That failure looks like a bug in the test rather than a missing Slowness, and the stack trace points at the wrong idea. The Quicksilver test stores the effect in a local first but joins two conditions with `&&` in one `assertTrue`. A failure there cannot say whether the duration or the amplifier was wrong. It also throws a NullPointerException if Speed is absent.

The crouch jump test has a weakness that goes beyond reporting. It records the plain jump's vertical speed as `jump`, then requires the crouch jump to equal `jump * SUPER_SOLDIER_JUMP_MULTIPLIER` within 1e-6. If the simulated move packet never triggers a jump, for instance because the server's movement handler takes a different path, the baseline is 0.0. The crouch jump is then probably 0.0 as well, and 0.0 times any multiplier is 0.0, so the test passes without testing anything. With a baseline of 0.42 and a multiplier of 1.5, the expected value is 0.63 and the check means something. With a baseline of 0.0, the check holds for any multiplier. So the baseline must be shown to be positive before the comparison, and the failure message should carry both the baseline and the multiplier.

The fix is to give every world-outcome check in these tests a message that names the ability and shows the actual state. I will add one small private helper for the repeated damage check. It takes the victim and the ability id, asserts the health is below `FULL`, and reports the entity type's registry key, the remaining health and `FULL` itself. The registry key comes from `EntityType.getKey(...)`, which the Scarlet Witch test already uses. Five tests repeat the same damage check, so a shared helper keeps their messages consistent and keeps each test body short. I type the parameter as `Mob`, which `PathfinderMob` extends, so the `target` results pass straight in without a new import.

For the effect checks I do not write a shared helper. Its parameter would have to be the effect holder type, which would mean new imports for a type the file never names. Each effect test gets a local variable for the effect instance and an `assertNotNull` on it. The message lists the entity's active effects, so a missing Slowness shows what was applied instead, if anything. Then comes the amplifier `assertEquals` with a short label. This keeps every existing check at the same strength. It only turns a crash into a named failure that happens earlier.

I use JUnit's Supplier overloads for the messages that build strings from live state. The lambdas then run only on failure, so passing tests do not pay for string building or walk the effect map. The labels that are plain string literals use the String overloads. All the captured locals (`victim`, `villager`, `rogue`, `pietro`, `speed`, `jump`, `steve`) are effectively final, so the lambdas compile as written.

For Quicksilver I split the joined condition into `assertTrue(speed.isInfiniteDuration(), ...)` and `assertEquals(1, speed.getAmplifier(), ...)`. The duration message includes `speed.getDuration()`, so a finite Speed shows how long it actually lasts. The comment above says "Both must hold", which stays true, but I reword it to say the conditions are now checked one at a time. The speed-force-active check and the time-rate check get labels too. The rate check keeps its 1e-9 tolerance and its configured expected value.

The Rogue test gets a label on the memory list comparison. JUnit already prints both lists on mismatch, but the label ties the failure to the siphon. The Weakness and Hero of the Village checks get active-effect listings. The Storm test keeps its `assertFalse` on the empty bolt list, with a message giving the victim's position, so a bolt that landed elsewhere is easy to diagnose. The Thing test keeps the exact 1.0 vertical check and the `> 2.0` z check, and both messages print the full motion vector. A launch gone sideways is then plain in either failure.

The rally test's Strength check stays a presence check, as its comment says, but it now lists active effects on failure. Resistance moves to the same not-null-then-amplifier pattern as Magneto.

There are edge cases to keep in mind. `assertEquals(float, float, Supplier)` and `assertEquals(double, double, double, Supplier)` exist in JUnit 5, so the tolerances stay as they are. The helper's message reads `FULL` as a float, so 999.5 and 1000.0 print readably. The new `jump > 0` assertion only tightens the test, and a correct jump has positive upward speed, so it cannot reject a working implementation. I leave the Scarlet Witch, Squirrel Girl, Reed, arrow and Viltrumite tests alone. Their checks are removal, count, state and equality checks, not the damage, effect and motion checks this work targets, and the equality ones already print expected and actual values.

Here is a concrete case. Suppose `magnetic_crush` hits but applies no Slowness. Today the test throws a NullPointerException at the amplifier read. Afterwards it fails on "magnetic_crush left no Slowness; active effects: [...]". Now suppose the crush does nothing at all. Today the report is "expected: <true> but was: <false>". Afterwards it reads "magnetic_crush did no damage: minecraft:villager still has 1000.0 of 1000.0 health".

A second case: if Quicksilver's Speed is applied at amplifier 1 but for 600 ticks, the joined check today says only that it was false. Afterwards the failure reads "Speed should be infinite but lasts 600 ticks", and the amplifier check is never reached because the duration check stops the test first. If the duration is infinite but the amplifier is 0, the failure is the labelled amplifier `assertEquals` showing expected 1 and actual 0.

Nothing outside this test class depends on these private methods and assertions, so no other file needs to change. The outcome to confirm is that every test still passes against a working mod with exactly the same conditions. Each assertion that could fail now names its ability and carries the live values that explain why.

@@ -50,6 +50,16 @@
      */
     private static final float FULL = 1000.0F;
 
+    /**
+     * Fails with the mob's type and remaining health when the ability left it untouched, so a
+     * failing damage check says which mob and how much health it kept instead of only "expected
+     * true".
+     */
+    private static void assertHurt(Mob victim, String ability) {
+        assertTrue(victim.getHealth() < FULL, () -> ability + " did no damage: " + EntityType.getKey(victim.getType())
+                + " still has " + victim.getHealth() + " of " + FULL + " health");
+    }
+
     @Test
     void magnetosCrushHurtsAndSlowsWhatHeLooksAt() {
         ServerPlayer magneto = HeroSyringeTest.inject(HeroContent.MAGNETO_SYRINGE);
@@ -59,10 +69,14 @@
 
         press(magneto, "magnetic_crush");
 
-        assertTrue(victim.getHealth() < FULL);
+        assertHurt(victim, "magnetic_crush");
         // Amplifier 1 is Slowness II, so checking the level, and not just whether the effect is
         // present, pins the crush's strength.
-        assertEquals(1, victim.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        MobEffectInstance slowness = victim.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // A missing effect fails here with its own message instead of a NullPointerException on the
+        // amplifier read below.
+        assertNotNull(slowness, () -> "magnetic_crush left no Slowness; active effects: " + victim.getActiveEffects());
+        assertEquals(1, slowness.getAmplifier(), "magnetic_crush Slowness amplifier");
     }
 
     @Test
@@ -91,10 +105,11 @@
 
         press(panther, "claw_swipe");
 
-        assertTrue(victim.getHealth() < FULL);
+        assertHurt(victim, "claw_swipe");
         // Bleed is registered by the power mod, so this checks that the swipe applies that mod's
         // effect.
-        assertTrue(victim.hasEffect(EffectRegistry.BLEED_EFFECT));
+        assertTrue(victim.hasEffect(EffectRegistry.BLEED_EFFECT),
+                () -> "claw_swipe left no bleed; active effects: " + victim.getActiveEffects());
     }
 
     @Test
@@ -133,13 +148,17 @@
         // ticked.
         ModHost.tick(1);
 
-        assertTrue(QuicksilverPower.isSpeedForceActive(pietro));
+        assertTrue(QuicksilverPower.isSpeedForceActive(pietro), "speed force is not active one tick after the press");
         // The personal time rate must sit exactly at the configured start rate; the 1e-9 tolerance
         // only absorbs floating-point noise.
-        assertEquals(MarvelBalanceConfig.SPEED_FORCE_START_RATE.get(), TimeDilationApi.getRate(pietro), 1e-9);
+        assertEquals(MarvelBalanceConfig.SPEED_FORCE_START_RATE.get(), TimeDilationApi.getRate(pietro), 1e-9,
+                "personal time rate after activation");
         MobEffectInstance speed = pietro.getEffect(MobEffects.MOVEMENT_SPEED);
-        // Both must hold: infinite duration and amplifier 1, which is Speed II.
-        assertTrue(speed.isInfiniteDuration() && speed.getAmplifier() == 1);
+        assertNotNull(speed, () -> "speed force gave no Speed; active effects: " + pietro.getActiveEffects());
+        // Both must hold, checked one at a time so a failure says which: infinite duration and
+        // amplifier 1, which is Speed II.
+        assertTrue(speed.isInfiniteDuration(), () -> "Speed should be infinite but lasts " + speed.getDuration() + " ticks");
+        assertEquals(1, speed.getAmplifier(), "speed force Speed amplifier");
     }
 
     @Test
@@ -151,13 +170,16 @@
         // One second of ticks passes before any check.
         ModHost.tick(20);
 
-        assertTrue(villager.getHealth() < FULL);
-        assertTrue(villager.hasEffect(MobEffects.WEAKNESS));
+        assertHurt(villager, "siphon_touch");
+        assertTrue(villager.hasEffect(MobEffects.WEAKNESS),
+                () -> "siphon_touch left no Weakness; active effects: " + villager.getActiveEffects());
         // Comparing with a one-element list checks that Rogue holds exactly the villager's memory
         // and nothing else; orElseThrow fails the test if no memory exists for a villager.
-        assertEquals(List.of(RogueAbsorption.memoryFor(villager).orElseThrow()), RoguePower.memories(rogue));
+        assertEquals(List.of(RogueAbsorption.memoryFor(villager).orElseThrow()), RoguePower.memories(rogue),
+                "Rogue's memories after siphoning one villager");
         // The villager's memory passive: Hero of the Village while it is held.
-        assertTrue(rogue.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
+        assertTrue(rogue.hasEffect(MobEffects.HERO_OF_THE_VILLAGE),
+                () -> "villager memory gave no Hero of the Village; active effects: " + rogue.getActiveEffects());
     }
 
     @Test
@@ -196,11 +218,12 @@
 
         press(ororo, "lightning_strike");
 
-        assertTrue(victim.getHealth() < FULL);
+        assertHurt(victim, "lightning_strike");
         // A LightningBolt entity within one block of the victim shows the strike landed where she
         // aimed.
         assertFalse(ororo.serverLevel().getEntitiesOfClass(LightningBolt.class,
-                victim.getBoundingBox().inflate(1)).isEmpty());
+                victim.getBoundingBox().inflate(1)).isEmpty(),
+                () -> "no LightningBolt within one block of the victim at " + victim.position());
     }
 
     @Test
@@ -209,10 +232,13 @@
 
         press(steve, "rally");
 
-        assertTrue(steve.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(steve.hasEffect(MobEffects.DAMAGE_BOOST),
+                () -> "rally gave no Strength; active effects: " + steve.getActiveEffects());
         // Resistance must be at amplifier 1 (Resistance II), while Strength is only checked for
         // presence.
-        assertEquals(1, steve.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
+        MobEffectInstance resistance = steve.getEffect(MobEffects.DAMAGE_RESISTANCE);
+        assertNotNull(resistance, () -> "rally gave no Resistance; active effects: " + steve.getActiveEffects());
+        assertEquals(1, resistance.getAmplifier(), "rally Resistance amplifier");
     }
 
     @Test
@@ -221,6 +247,9 @@
         // A plain jump first, to record the baseline vertical speed.
         jump(steve);
         double jump = steve.getDeltaMovement().y;
+        // Without a real baseline the comparison below would pass on 0 * multiplier == 0, so the
+        // plain jump must actually rise.
+        assertTrue(jump > 0, () -> "the plain jump did not rise; vertical speed " + jump);
 
         steve.setShiftKeyDown(true);
         ModHost.tick(1); // he crouches
@@ -228,7 +257,9 @@
 
         // The crouch jump must equal the baseline times the configured multiplier; for example, a
         // baseline of 0.4 with a multiplier of 1.5 must give 0.6.
-        assertEquals(jump * MarvelBalanceConfig.SUPER_SOLDIER_JUMP_MULTIPLIER.get(), steve.getDeltaMovement().y, 1e-6);
+        assertEquals(jump * MarvelBalanceConfig.SUPER_SOLDIER_JUMP_MULTIPLIER.get(), steve.getDeltaMovement().y, 1e-6,
+                () -> "crouch jump from baseline " + jump + " with multiplier "
+                        + MarvelBalanceConfig.SUPER_SOLDIER_JUMP_MULTIPLIER.get());
     }
 
     /** He leaves the ground upward, as his client's move packet tells the server. */
@@ -249,11 +280,13 @@
 
         press(ben, "clobberin_time");
 
-        assertTrue(victim.getHealth() < FULL);
+        assertHurt(victim, "clobberin_time");
         // Vertical speed must be exactly 1.0, and the push along +z, away from Ben, must exceed
         // 2.0.
-        assertEquals(1.0, victim.getDeltaMovement().y, 1e-9);
-        assertTrue(victim.getDeltaMovement().z > 2.0);
+        assertEquals(1.0, victim.getDeltaMovement().y, 1e-9,
+                () -> "clobberin_time vertical launch speed, motion " + victim.getDeltaMovement());
+        assertTrue(victim.getDeltaMovement().z > 2.0,
+                () -> "clobberin_time push along +z too weak, motion " + victim.getDeltaMovement());
     }
 
     @Test
